While network diagnostics are running, the screen offers no way to stop them. Restart and Send are both hidden until the bridge reports that it is done, so if that never happens the user can only go back, and the results already on screen are lost. Let the user cancel a run in progress. The results received so far should stay visible, along with a line saying that the run was canceled and how far it got. The user should then be able to send that partial report or restart. Runs that finish normally should end as they do today.

The gap shows at the top of `restartDiagnostics`. It sets both `auxTextView` and `saveTextView` to `View.GONE`, and its own comment says that they come back only through an accepted done reply. The only place that makes them visible again is the done handling in `onStatusUpdate`. Between those two points the user has a progress bar and the back control, which calls `activity?.onBackPressed()`.

That is fine while the bridge is healthy, but this is a diagnostics screen, so it is most likely to be opened when something is wrong. The polling comment says that the bridge is asked every second until it reports done, with no other end to the loop. If the done reply never comes, the polling goes on for as long as the screen is open, and any partial output, which may be just what support needs, cannot be sent.

I considered an automatic time limit. The code gives no hint of how long a slow but healthy run may take, so any number I chose would be a guess, and a guess that is too short would cut off good runs. The user can judge whether the screen is still making progress, so an explicit cancel is the safer choice. A time limit can still be built on the same ending later.

Next is the question of which control should carry it. The layout already has two text buttons, and a third would mean changing the layout resource. Restart looks like the natural partner for Cancel, but sharing that button has a bad failure case. If the done reply arrives just before the user taps Cancel, the tap lands on Restart and throws away a complete result. If `saveTextView` carries Cancel instead, the same late tap lands on Send and merely opens the share chooser, which the user can dismiss. So Send reads Cancel during a run, and Restart stays hidden during a run as it is now.

The click listener on `saveTextView` therefore has to decide when it is tapped. In `DONE` and `CANCELED` it calls `shareReport`, and in `PENDING`, `STARTED` and `RUNNING` it cancels. I decide from `status` and not from the label, because the label is translated text. The label itself is set when a run begins and when it ends, so `onViewCreated` no longer needs to set it. For the Cancel label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

Cancel needs a state of its own. Reusing `DONE` would make the field claim that the bridge finished, which is false. A separate `CANCELED` value also fits the rule in the comment on `status`, that replies which do not fit the current state are dropped, so a reply can never revive a canceled run. `status` is private, so the extra enum value should matter to no one else, although a search for other uses of `Status` is still worthwhile.

The ending of a run is currently written inside the done branch: hide the progress bar, call `compositeDisposable.clear()`, and show both buttons. Cancel needs the same steps, so I move them into one function, `finishRun`, and call it from both paths. It has to be `clear` and not `dispose`, because a disposed container would reject the subscriptions of the next run. Since `saveTextView` is already visible during a run, `finishRun` only has to give it the Send label again and show Restart.

The partial text needs a marker, because otherwise a canceled report looks like a short but complete one. The simplest place for it is the displayed text. Send writes the shown text to a file, so a closing line on the screen reaches the report without any special handling in `shareReport`. An accepted batch replaces the text on screen, so I pass `lines + note` to `appendData`: the strings already held, followed by the note. The `+` operator builds a new list, so this stays correct even if `appendData` empties `lines` before refilling it.

The note should also say how far the run got, because `status` knows it and support would otherwise have to guess. In `PENDING` it says that the run was canceled before the diagnostics started. In `STARTED` it says that no results could be shown yet, which stays true even if a reply was skipped. In `RUNNING` it says that the results above are incomplete. These sentences are plain English in the code, while most on-screen text comes from string resources. I accept that to keep the change within this class, and they can move to resources when translations are needed.

Take a run that has reached `RUNNING` with the output "Ping" and "DNS Good", after which the bridge stops answering. Today both buttons are `GONE`, the progress bar keeps turning, and going back is the only way out. With the change the user taps Cancel, `status` becomes `CANCELED`, and the screen shows "Ping", "DNS Good" and "Canceled before the run was complete. The results above are incomplete." The progress bar disappears, Restart returns, and Send shares those three lines.

Now take a bridge that never answers at all, so `status` is still `PENDING`. Today the screen waits without end. With the change, Cancel leaves the text that was already there, which is probably the introductory lines, and adds "Canceled before the diagnostics started." I let the user send that too, because a bridge that does not respond is a useful finding in itself.

There is one limit that I want to state in the comment. Cancel ends the polling in the app only. Nothing in this code suggests a stop command for the bridge, and inventing one would change the protocol. The bridge may therefore still be busy when the user taps Restart, and a first reply that does not fit `PENDING` would be dropped until a fitting one arrives. Leaving the screen and opening it again probably has the same effect today, but the behavior should be checked against a real bridge. The user can at least cancel again in that case.

For callers nothing changes in how the fragment is created. Existing tests open it from the diagnostics row of the configurator menu, and that keeps working because the constructor is untouched and the first run still starts through the click on Restart. What does differ is that `saveTextView` is now visible during a run, so any test that expects it to be hidden at that point has to be adapted.

New tests should pin down the three cancel points with their notes, and that after a cancel the progress bar is gone, Restart is visible and the label is Send again. They should advance the scheduler after the cancel and check that no further request goes out. One more test should restart after a cancel and see the Cancel label return, and another should complete a normal run and check that its text carries no cancel note.

@@ -4,8 +4,9 @@
  * at once, which shows the progress bar and starts a one-second timer. Each tick sends a netdiag
  * request through a BridgeManager built from the host activity's console manager. Replies arrive
  * on the main thread and move the shared status field forward, and each accepted output batch
- * replaces the on-screen text. A done reply stops all subscriptions and brings the buttons back,
- * and Send writes the shown text to a file and shares it.
+ * replaces the on-screen text. While a run lasts, the Send button reads Cancel and stops the run.
+ * A done reply or Cancel stops all subscriptions, brings Restart back and turns Cancel into Send
+ * again, and Send writes the shown text to a file and shares it.
  */
 package com.lornelix.core.component.bridge_configurator.view
 
@@ -42,6 +43,7 @@
 
     /**
      * Moves only forward within one run, from PENDING to STARTED to RUNNING to DONE.
+     * cancelDiagnostics ends a run early by moving it from any state before DONE to CANCELED.
      * restartDiagnostics resets it to PENDING, and replies that do not fit the current state are
      * dropped.
      */
@@ -61,7 +63,7 @@
     private val lines: MutableList<String> = mutableListOf()
 
     enum class Status {
-        PENDING, STARTED, RUNNING, DONE
+        PENDING, STARTED, RUNNING, DONE, CANCELED
     }
 
     override fun onCreateView(
@@ -90,10 +92,13 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.saveTextView).text =
-            requireActivity().getString(R.string.Send)
+        // This button is Cancel during a run and Send after it. restartDiagnostics and finishRun
+        // set the matching label.
         requireView().findViewById<TextView>(R.id.saveTextView).setOnClickListener {
-            shareReport()
+            when (status) {
+                Status.DONE, Status.CANCELED -> shareReport()
+                Status.PENDING, Status.STARTED, Status.RUNNING -> cancelDiagnostics()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.auxTextView).text =
@@ -158,11 +163,55 @@
         startActivity(Intent.createChooser(intent, getString(R.string.ShareNetworkDiagnostics)))
     }
 
+    /**
+     * Stops the current run at the user's request. The text shown so far stays on screen and gets
+     * a closing line about the cancel, which reaches the report too, because shareReport takes the
+     * shown text. Only the polling ends here: the bridge is sent no stop command and may still
+     * finish its own run.
+     */
+    private fun cancelDiagnostics() {
+        // The note says how far the run got, so a bridge that never started can be told from one
+        // that stopped halfway.
+        val note = when (status) {
+            Status.PENDING ->
+                "Canceled before the diagnostics started."
+            Status.STARTED ->
+                "Canceled before any results could be shown."
+            Status.RUNNING ->
+                "Canceled before the run was complete. The results above are incomplete."
+            // A run that has ended has nothing left to cancel.
+            Status.DONE, Status.CANCELED -> return
+        }
+
+        status = Status.CANCELED
+        // appendData overwrites the shown text, so the current lines are passed again with the
+        // note after them.
+        appendData(lines + note)
+        finishRun()
+    }
+
+    /**
+     * Ends a run that is done or canceled: stops the polling, hides the progress bar, turns
+     * Cancel back into Send and shows Restart again.
+     */
+    private fun finishRun() {
+        // Clears the timer and any request still pending, which ends the polling.
+        compositeDisposable.clear()
+
+        requireView().findViewById<ProgressBar>(R.id.headerProgressBar).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.saveTextView).text =
+            requireActivity().getString(R.string.Send)
+        requireView().findViewById<TextView>(R.id.auxTextView).visibility = View.VISIBLE
+    }
+
     private fun restartDiagnostics() {
-        // Both buttons stay hidden during a run and are shown again only by an accepted done
-        // reply.
+        // Restart stays hidden during a run and is shown again by finishRun. The Send button reads
+        // Cancel for that time, so the run can be stopped without leaving the screen.
         requireView().findViewById<TextView>(R.id.auxTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.saveTextView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.saveTextView).text =
+            requireActivity().getString(android.R.string.cancel)
+        requireView().findViewById<TextView>(R.id.saveTextView).visibility = View.VISIBLE
         status = Status.PENDING
         requireView().findViewById<ProgressBar>(R.id.headerProgressBar).visibility =
                 View.VISIBLE
@@ -177,7 +226,7 @@
             )
         )
 
-        // Polls the bridge every second until the diagnostics report "done"
+        // Polls the bridge every second until the diagnostics report "done" or the user cancels
         compositeDisposable.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,13 +285,7 @@
                     status = Status.DONE
                     appendData(response.output!!)
 
-                    requireView().findViewById<ProgressBar>(R.id.headerProgressBar).visibility =
-                        View.GONE
-                    // Clears the timer and any request still pending, which ends the polling.
-                    compositeDisposable.clear()
-
-                    requireView().findViewById<TextView>(R.id.saveTextView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.auxTextView).visibility = View.VISIBLE
+                    finishRun()
                 }
             }
         }
